The send, photo and take-photo menus of the shared operation dialog each wire their views with their own copy of the same steps. Each one makes the root close the dialog on tap, looks up the take-photo, select-photo and cancel views, gives the two rows the caller's listener and makes cancel only close the dialog. The only real differences are the row ids and, for take-photo, whether that row is shown. The second way of showing the photo layout also repeats the first. Any fix to this wiring now has to be made three times. Keep every screen's behaviour exactly as it is today.

Today the send, photo and take-photo bind methods each do the same setup on whatever layout is in the shared dialog. bindSendListeners, bindPhotoListeners and bindTakePhotoListeners all find wod_rl_content and give it a listener that calls dismiss(). All three store the take-photo, select-photo and cancel views in the shared takePhotoView, selectPhotoView and cancelView fields. All three give the two photo rows the caller's listener and give cancel a listener that closes the dialog if it is showing. The send layout uses wod_tv_take_photo and wod_tv_photo. The photo layout uses wopd_tv_take_photo and wopd_tv_select_photo. bindTakePhotoListeners also finds wopd_layout_take_photo and sets it VISIBLE or GONE from isBind. showPhotoDialogAlt has the same body as showPhotoDialog: it sets widget_operation_photo_dialog and shows the dialog only when it is not already showing.

So the same twenty-odd lines exist three times, differing only in two ids. bindTakePhotoListeners is bindPhotoListeners plus a visibility toggle, written out in full again. If the cancel behaviour or the root-tap behaviour ever has to change for these menus, the change must be repeated in three places. A missed copy would make one screen behave differently from the others without anyone noticing.

I want a single private method that does the shared photo-row wiring for two given row ids. The send and photo bind methods then become one-line calls with their own ids. The simplest place for it is the current body of bindSendListeners, which is already the generic version with hard-coded ids. I can turn that body into the helper, replace the two id literals with parameters, and have bindSendListeners call it with wod_tv_take_photo and wod_tv_photo. bindPhotoListeners calls it with the wopd ids. bindTakePhotoListeners calls bindPhotoListeners and then looks up and toggles the take-photo layout, which makes it clear that it is the photo menu plus one switch. showPhotoDialogAlt simply returns showPhotoDialog(). Its comment already says it shows the same layout.

The code suggests another route: one helper for the root-tap and cancel wiring shared by every menu in the class, including question, master config, master delete, edit desc and third bind. I am not taking it here. Those menus use different root ids (pview_layout_id, pview_delete_layout_id, wwd_rl_content), different view types for cancel (LinearLayout rows, cancelEditView), and different sets of fields. Folding them together would mean a broader parameter list and a larger change for a weaker gain. The three photo-style menus are the case where whole method bodies match, so that is where the duplication is worth removing first.

The fields are shared state, though no other code reads them after binding. The helper must keep assigning takePhotoView, selectPhotoView and cancelView, not locals, so that the state after any of the three bind calls stays the same. The comment on bindPhotoListeners says those fields now point into the photo layout, and that stays true. The comment on bindSendListeners about the wod ids and needing showSendDialog first also stays true, so it remains on that method. The new helper gets its own short comment saying that it is shared and which fields it sets.

One ordering detail changes in bindTakePhotoListeners. Today it looks up takePhotoLayout and sets its visibility before it wires the two rows. Afterwards the rows are wired first and the visibility is set last. Nothing reads the layout's visibility while the listeners are being set, so the outcome is the same. If the method is called on the wrong layout, it still fails with a null pointer either way. The only difference is whether that happens at the row lookup or at the layout.

Take a concrete case: showPhotoDialogAlt() followed by bindTakePhotoListeners(l, false). Under the present lines, the photo layout is shown and the root tap dismisses. wopd_layout_take_photo becomes GONE, wopd_tv_take_photo and wopd_tv_select_photo call l, and wod_tv_cannel closes the dialog. Under the new lines, showPhotoDialogAlt goes through showPhotoDialog and sets the same layout under the same isShowing check. bindPhotoListeners wires the same root, rows and cancel, and then the layout is set to GONE. The final state is identical. With isBind true, the layout ends up VISIBLE in both versions.

A second case is the send screens, which call showSendDialog().bindSendListeners(this) through getInstance or get. Today that wires wod_tv_take_photo and wod_tv_photo to the activity and cancel to a plain close. After the change bindSendListeners passes exactly those two ids to the helper, so the activity receives clicks from the same views. SendLogActivity's later dismiss() still closes and clears the shared dialog as before, because dismiss() is untouched.

No public name changes. bindSendListeners, bindPhotoListeners, bindTakePhotoListeners and showPhotoDialogAlt keep their signatures and return values. The question, master, edit-desc and third-bind sections are not touched, so callers such as AnchorInfoDialogFragment and SettingThirdBindActivity are unaffected. No new import is needed, because the helper uses only View, TextView and R ids that the file already uses.

A test should pin the wiring for each entry point. After showSendDialog().bindSendListeners(l), clicking wod_tv_take_photo and wod_tv_photo should reach l. After showPhotoDialog().bindPhotoListeners(l), the wopd rows should reach l. In both cases, tapping wod_rl_content should dismiss the dialog and leave the static field null, and clicking cancel should close it. For bindTakePhotoListeners, the test should check the take-photo layout's visibility for both values of isBind and confirm that both rows still reach l when the row is hidden.

@@ -273,6 +273,15 @@
      * wopd ids, so this must follow showSendDialog.
      */
     public void bindSendListeners(View.OnClickListener listener) {
+        bindPhotoRows(listener, R.id.wod_tv_take_photo, R.id.wod_tv_photo);
+    }
+
+    /**
+     * Shared by the send and photo menus: tapping the root closes the dialog, the two rows with the
+     * given ids go to the caller's listener, and cancel only closes the dialog. takePhotoView,
+     * selectPhotoView and cancelView point into the current layout afterwards.
+     */
+    private void bindPhotoRows(View.OnClickListener listener, int takePhotoId, int selectPhotoId) {
         View rootView = dialog.findViewById(R.id.wod_rl_content);
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -280,8 +289,8 @@
                 dismiss();
             }
         });
-        takePhotoView = (TextView) dialog.findViewById(R.id.wod_tv_take_photo);
-        selectPhotoView = (TextView) dialog.findViewById(R.id.wod_tv_photo);
+        takePhotoView = (TextView) dialog.findViewById(takePhotoId);
+        selectPhotoView = (TextView) dialog.findViewById(selectPhotoId);
         cancelView = (TextView) dialog.findViewById(R.id.wod_tv_cannel);
 
         takePhotoView.setOnClickListener(listener);
@@ -312,27 +321,7 @@
      * takePhotoView and selectPhotoView now point into this layout.
      */
     public void bindPhotoListeners(View.OnClickListener listener) {
-        View rootView = dialog.findViewById(R.id.wod_rl_content);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        takePhotoView = (TextView) dialog.findViewById(R.id.wopd_tv_take_photo);
-        selectPhotoView = (TextView) dialog.findViewById(R.id.wopd_tv_select_photo);
-        cancelView = (TextView) dialog.findViewById(R.id.wod_tv_cannel);
-
-        takePhotoView.setOnClickListener(listener);
-        selectPhotoView.setOnClickListener(listener);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
+        bindPhotoRows(listener, R.id.wopd_tv_take_photo, R.id.wopd_tv_select_photo);
     }
 
     // ===========================================================
@@ -424,11 +413,7 @@
      * control the take-photo row.
      */
     public KLOperationDialog showPhotoDialogAlt() {
-        if (!dialog.isShowing()) {
-            dialog.setContentView(R.layout.widget_operation_photo_dialog);
-            dialog.show();
-        }
-        return OperationDialogHolder.INSTANCE;
+        return showPhotoDialog();
     }
 
     /**
@@ -436,32 +421,13 @@
      * select and cancel. Both photo rows get the listener either way.
      */
     public void bindTakePhotoListeners(View.OnClickListener listener, boolean isBind) {
-        View rootView = dialog.findViewById(R.id.wod_rl_content);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        bindPhotoListeners(listener);
         takePhotoLayout = (LinearLayout) dialog.findViewById(R.id.wopd_layout_take_photo);
-        takePhotoView = (TextView) dialog.findViewById(R.id.wopd_tv_take_photo);
-        selectPhotoView = (TextView) dialog.findViewById(R.id.wopd_tv_select_photo);
-        cancelView = (TextView) dialog.findViewById(R.id.wod_tv_cannel);
         if (isBind) {
             takePhotoLayout.setVisibility(View.VISIBLE);
         } else {
             takePhotoLayout.setVisibility(View.GONE);
         }
-        takePhotoView.setOnClickListener(listener);
-        selectPhotoView.setOnClickListener(listener);
-        cancelView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-            }
-        });
     }
 
     // ===========================================================
